Each probe method leaves its mark on the checksum that an instance keeps, but that value is private, so code exercising a probe cannot find out what it holds. The bookkeeping is therefore of no use to anyone. Let code in the same package read the value for the whole life of an instance, and also read only what a chosen stretch of calls contributed, without needing a fresh instance. Taking a reading or starting a new stretch must not disturb the lifetime value, and calls that end in an exception must still count. Existing methods keep behaving as they do now.

The class comment describes one int per instance that gets XORed with a constant before a method does its work. The int is `checksum`, and it is declared private. `failWrapped3` XORs in 0x42 and then goes on to throw, and `idleLoop17` XORs in 0x5b and then runs an empty loop. So the state is maintained with some care, and the comments even explain how pairs of calls cancel, yet a caller in the package has no ordinary way to look at the result. Short of reflection, the record is written and then lost.

The plain need is a reader for the current value. That alone is awkward for anyone who wants to check one group of calls on an instance that has already been used, because the value also carries everything that ran earlier. The caller would have to save a reading, take another one later and know to XOR the two. That arithmetic follows from how this field works, so I think it belongs in the class. I therefore want three small operations: read the lifetime value, mark a starting point, and read what has accumulated since that mark.

The obvious alternative for stretches is a reset that puts `checksum` back to 0. I don't want that, because it destroys the lifetime value and lets one piece of code wipe out what another is still tracking. Keeping the marked value in a second field avoids this. XOR is its own inverse, so `checksum ^ markedChecksum` drops everything applied before the mark and leaves only what came after. Marking copies the value and never writes to `checksum`. I also leave the constants as literals in their methods, since naming them all would be a much wider change than this need justifies.

Take a new instance where `failWrapped3` is called and its exception caught, and then `idleLoop17` is called. Today the private field goes from 0 to 0x42 and then to 0x19, and the caller can see neither value. With the new methods `currentChecksum` returns 0x19 at the end. If `markChecksum` is called between the two, `markedChecksum` holds 0x42, and `checksumSinceMark` returns 0x19 ^ 0x42, which is 0x5b, exactly the constant of the one call made after the mark. The lifetime reading is still 0x19.

Cancelling deserves a second example. The field's comment says `idleLoop22` and `idleLoop33` both apply 0x24, so one call to each brings a new instance back to 0. `currentChecksum` then returns 0, just as it does before any call. With a mark set between the two, the lifetime reading is still 0 but `checksumSinceMark` returns 0x24. A zero must therefore not be read as proof that nothing ran. More generally, a single XORed int can be compared with what a known set of calls should give, but it cannot say which calls were made. I want the comments to state this, because once the value can be read, people are likely to lean on it.

Before any mark, `markedChecksum` is 0, Java's default for an int field, so the reading since the mark equals the lifetime reading. That is a sensible meaning for "no mark yet" and needs no special case or exception. A later mark simply replaces the earlier one; nested stretches would need a stack of marks, which seems more than this class calls for. The throwing case needs no new logic either, since the XOR comes before the `try`, but it now matters to callers, so a comment in `failWrapped3` should say so.

The class comment has to change too. It says each instance method XORs the field, which would be false of methods that only mark or read. I narrow that to probe methods and describe the two kinds of reading there. The new methods are package-private, like `failWrapped3` and `idleLoop17`, so the class's public surface does not grow.

Tests should pin down 0 from both readings on a new instance, 0x42 after a caught `failWrapped3`, and the 0x19 and 0x5b pair from the first example. They should also check that reading twice gives the same answer, that marking leaves the lifetime value alone, that a second mark replaces the first, and that the 0x24 pair reads 0 when it falls inside one stretch and 0x24 when a mark splits it.

@@ -1,9 +1,12 @@
 /*
- * Keeps one int per instance that each instance method XORs with its own constant before doing its
+ * Keeps one int per instance that each probe method XORs with its own constant before doing its
  * work. That work is to compare wall-clock readings and print a message, return a new Date, throw
  * a wrapped exception, or run an empty counted loop. The XOR order does not matter, and repeating
  * a constant cancels it, so the field records only how many times, odd or even, each constant was
- * applied. The static hello methods print a fixed line and are unrelated to that state.
+ * applied. It can be read for the whole life of the instance or from a marked point on; marking
+ * and reading leave it as it is. A reading can be compared with the calls that were expected, but
+ * it does not tell which calls ran. The static hello methods print a fixed line and are unrelated
+ * to that state.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -16,6 +19,12 @@
      * at 0 if nothing else ran.
      */
     private int checksum;
+
+    /**
+     * What checksum held at the last markChecksum call; 0 until there is one, so that the first
+     * stretch starts with the instance itself.
+     */
+    private int markedChecksum;
 
     /**
      * Static and stateless; args is never read.
@@ -44,6 +53,8 @@
     }
 
     void failWrapped3() {
+        // Applied before the throw, so a reading taken in the caller's catch block already
+        // includes 0x42.
         checksum ^= 0x42;
         try {
             // Always thrown and caught at once, so control always reaches the wrapping rethrow.
@@ -316,4 +327,29 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Returns the checksum over every probe call since this instance was made. 0 does not prove
+     * that nothing ran, because constants can cancel.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Starts a new stretch for checksumSinceMark. Replaces any earlier mark and does not change
+     * what currentChecksum returns.
+     */
+    void markChecksum() {
+        markedChecksum = checksum;
+    }
+
+    /**
+     * Returns the checksum over only the probe calls made after the last markChecksum, or over
+     * all of them if there was no mark.
+     */
+    int checksumSinceMark() {
+        // XOR undoes itself, so whatever was applied before the mark drops out.
+        return checksum ^ markedChecksum;
+    }
 }
